A title carries two lists, issues and magazines, and its publication type decides which one counts. Today every screen has to know that rule, choose the list, and unwrap each entry itself. Nothing helps with a missing list or an entry with no content.

Titles should be able to say whether they are newspapers, and to give their readable editions and the first of them. A news result should be able to give its newspapers and its magazines separately, leaving out titles with nothing to open. Existing accessors and the stored feed must stay as they are.

The rule that matters here exists only as a comment on Title: "newspaper" reads issues, any other type reads magazines, and it is NewsActivity that makes the choice. The model holds the type and both lists but offers nothing that joins them. The knowledge about the data therefore sits in a screen, and the next screen that wants a title's content has to copy it.

The second awkwardness is the wrapper. Each list holds FeedObj entries, and each entry holds one NewsFeedObj under the field issue. A caller who wants the first thing to open has to pick the list, check that it is there, check that it has an element, take the wrapper and then take the issue out of it. The setters store whatever they are given, so a null list or an empty wrapper is possible at any of those steps.

I want the choice to live on Title, because Title owns all three inputs. A small question, holdsNewspaper, compares publicationType with the word "newspaper", and findEditions uses it to select the list and return plain NewsFeedObj values. The first edition is then simply the head of that result, or null when there is none.

The comparison stays exact and puts the constant on the left. A null type then gives false and falls to magazines, which is what "any other type" says. A value such as "Newspaper" with a capital letter also counts as another type. I could ignore case, but that would widen the documented rule without any sign that the feed needs it. Whether NewsActivity compares in exactly this way still has to be checked before it is moved over to the new methods.

I also considered falling back to the other list when the chosen one is empty. I decide against it: a newspaper whose issues are missing but whose magazines are filled is contradictory data, and quietly showing the magazines would break the stated rule. Such a title simply has no editions.

Take a newspaper title whose issues hold two wrappers, the first with a null issue and the second with an issue I will call N. With the present accessors, getIssues().get(0).getIssue() gives null, and asking that for an id fails. With the new methods, findEditions returns a list of one element, N, and findFirstEdition returns N. If the first wrapper is filled, both routes arrive at the same object, so ordinary data gives the same answer as reading the first wrapper.

Now take a title with a null type, null issues and an empty magazines list. Today getMagazines().get(0) throws an IndexOutOfBoundsException, and a caller that wrongly goes for getIssues() gets null. Under the new lines holdsNewspaper is false, findEditions is an empty list and findFirstEdition is null, so one null check covers every way in which there can be nothing to open.

On the result itself I add findNewspapers and findMagazines. Both go through one private helper that walks titles in order and keeps those of the wanted kind that have a first edition. With one readable newspaper, one readable magazine and the empty title above, findNewspapers returns one title, findMagazines returns one title, and the empty one is in neither. Today getTitles returns all three together and leaves the sorting out to the caller.

Splitting by a boolean rather than by a type string is deliberate. The rule has only two sides, newspaper and everything else, so a method that took a type string would raise the question of what "magazine" should match when a title arrives with some third value. Two named methods give the same split that Title uses, and the flag stays private.

The result code is not consulted. DataRepository already checks for "1" before it passes titles on, and LocalDataSource pairs "0" with an empty list, for which both new methods return nothing. Repeating the check in the model would put a second copy of that decision in a place where callers do not expect it. A null titles list, the state before setTitles runs, also gives an empty result.

All the lists returned are new on each call, so a caller may sort or trim them without touching what getTitles, getIssues or getMagazines return. They are shallow: the Title and NewsFeedObj objects inside are the same ones. The cost is a short walk per call, which is fine for a feed of titles, and keeping a computed copy would only go stale when a setter runs.

Storage deserves care, because TitlesSharedPreference gives back a NewsResult, so the object is probably written out and read in by a mapping library. I add no instance field, and the constant is static, which such libraries normally pass over. The new method names also avoid the get and is prefixes, so a mapper that works from accessors does not take an edition list for a property of the feed.

Nothing existing changes for callers. TitleAdapter takes a List<NewsResult.Title>, which is what the two new methods return, so a filtered list can go straight to it. NewsActivity receives the list of titles rather than the result, so it can use the methods on Title as it stands, while the split by kind is for code that has the NewsResult in hand. The comments on Title and FeedObj should mention the new route, including that a wrapper without an issue is skipped.

A test should pin the choice of list for "newspaper", for another value and for null, with both lists filled so that a wrong choice shows. It should cover a null list, a null wrapper and a wrapper without an issue ahead of a good one. For the result it should check that order is kept, that a title without editions is in neither list, that null titles give empty lists, and that clearing a returned list leaves getTitles untouched. Since Title and FeedObj are inner classes, the test has to create them through a NewsResult instance.

@@ -4,14 +4,24 @@
  * Title and FeedObj are inner (non-static) classes, so a direct new of either needs an enclosing
  * NewsResult instance. Titles match in equals and hashCode by publication code and name alone, so
  * two entries that differ only in issues or logo count as the same title.
+ *
+ * The find methods read the feed by publication type: a title knows which of its two lists holds
+ * its editions, and the result can split its titles into newspapers and magazines. They work from
+ * the fields on every call and store nothing.
  */
 package com.calretec.model;
 
 import com.dorvinor.library.model.NewsFeedObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsResult {
+
+    /**
+     * The publicationType whose editions are in issues; every other type keeps them in magazines.
+     */
+    public static final String TYPE_NEWSPAPER = "newspaper";
 
     private String result;
 
@@ -34,6 +44,36 @@
 
     public void setTitles(List<Title> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Returns the newspapers that have at least one edition to open, in the order of getTitles.
+     * The list is new on each call, and empty rather than null when there is nothing to show.
+     */
+    public List<Title> findNewspapers() {
+        return findReadableTitles(true);
+    }
+
+    /**
+     * Returns the titles of any type other than newspaper that have at least one edition to open,
+     * under the same terms as findNewspapers.
+     */
+    public List<Title> findMagazines() {
+        return findReadableTitles(false);
+    }
+
+    private List<Title> findReadableTitles(boolean newspapers) {
+        List<Title> readable = new ArrayList<Title>();
+        if (titles == null) {
+            return readable;
+        }
+        for (Title title : titles) {
+            if (title != null && title.holdsNewspaper() == newspapers
+                    && title.findFirstEdition() != null) {
+                readable.add(title);
+            }
+        }
+        return readable;
     }
 
     @Override
@@ -46,7 +86,8 @@
 
     /**
      * NewsActivity picks which list to read from publicationType: "newspaper" reads issues, any
-     * other type reads magazines.
+     * other type reads magazines. findEditions and findFirstEdition apply the same rule, so a
+     * caller that uses them need not look at publicationType, issues or magazines itself.
      */
     public class Title{
 
@@ -91,6 +132,13 @@
             this.publicationType = publicationType;
         }
 
+        /**
+         * True only for the exact type "newspaper"; a null type counts as any other type.
+         */
+        public boolean holdsNewspaper() {
+            return TYPE_NEWSPAPER.equals(publicationType);
+        }
+
         public String getPublicationLogo() {
             return publicationLogo;
         }
@@ -113,6 +161,37 @@
 
         public void setMagazines(List<FeedObj> magazines) {
             this.magazines = magazines;
+        }
+
+        /**
+         * Returns the editions of this title, taken out of their wrappers and in feed order: those
+         * in issues for a newspaper, those in magazines for any other type. The other list is
+         * never used as a fallback. Wrappers without an issue are skipped. The list is new on each
+         * call, and empty rather than null when the title has no editions.
+         */
+        public List<NewsFeedObj> findEditions() {
+            List<NewsFeedObj> editions = new ArrayList<NewsFeedObj>();
+            List<FeedObj> source = holdsNewspaper() ? issues : magazines;
+            if (source == null) {
+                return editions;
+            }
+            for (FeedObj feedObj : source) {
+                if (feedObj != null && feedObj.getIssue() != null) {
+                    editions.add(feedObj.getIssue());
+                }
+            }
+            return editions;
+        }
+
+        /**
+         * Returns the first of findEditions, or null when the title has nothing to open.
+         */
+        public NewsFeedObj findFirstEdition() {
+            List<NewsFeedObj> editions = findEditions();
+            if (editions.isEmpty()) {
+                return null;
+            }
+            return editions.get(0);
         }
 
         @Override
@@ -157,7 +236,8 @@
 
     /**
      * Wraps one NewsFeedObj under the field issue; NewsActivity reads the id of the first wrapper
-     * in a title's list.
+     * in a title's list. The issue is null until setIssue is called, and Title.findEditions leaves
+     * out a wrapper in that state.
      */
     public class FeedObj{
 
